The exercise list adapter always shows the exercises of the first entry in its list. Any later entries, such as the plans for other days, are ignored. To show a different day today, a screen has to rebuild the list so the wanted entry sits first. The adapter should let the caller choose which entry is shown, step forward and back between entries, and refresh its rows when the choice changes. Existing callers that never choose should still see the first entry exactly as now. Asking for an entry that does not exist should fail clearly.

The adapter holds a whole `List<ExerciseListData>`, but every read goes through `exerciseList.get(0)`. `getItemCount` returns the length of the first entry's `excListArray`. `onBindViewHolder` binds `dayData = exerciseList.get(0)` and reads the name, the cycle value and the drawable-map key from that one entry. The field comment says so openly: only index 0 is ever read. The list type invites several entries, one per day, yet there is no way to show anything but the first. That is a real gap in what this class is for, not an edge case.

The smallest useful addition is a selected-entry index that the adapter owns. It starts at 0. A public setter rebinds the rows, and two small stepping helpers move to the next or the previous entry. Because the default is 0, a caller that never touches the selection gets exactly today's output. The fragment that sets `exerciseList = listData` and the test that compares `names.length` with `getItemCount()` both keep working without change.

I keep the index private and expose it only through `getSelectedEntry` and `setSelectedEntry`. A public field, as `exerciseList` and `context` are, would be the easy choice, but changing the selection must also call `notifyDataSetChanged()`. Otherwise the RecyclerView keeps showing rows bound from the old entry, and its cached count no longer matches `getItemCount`. A setter is the only place that can tie the two together. The Kotlin side can still write `adapter.selectedEntry = 2` through the getter/setter pair if it likes.

I do not add a setter for `exerciseList`. Kotlin callers assign the public field directly. Adding `getExerciseList`/`setExerciseList` next to a public field of the same name invites ambiguity in how Kotlin resolves the property. Tying a reset of the selection to list replacement would also quietly change what existing code gets. The field stays as it is. Its comment will say that the entry at the selected index is read, and that shrinking the list below that index needs a new selection first.

For all reads I introduce a private `currentEntry()` returning `exerciseList.get(selectedEntry)`. Both `getItemCount` and `onBindViewHolder` use it, so the count and the bound data can never disagree about which entry they mean. That agreement matters more than it looks. If one used the selection and the other stayed on index 0, a selected entry with more names than the first would make binding index past the end of `excListArray`. It would also skip rows.

`setSelectedEntry` checks `index < 0 || index >= exerciseList.size()` and throws `IndexOutOfBoundsException` with the index and the size in the message. The selection is left unchanged when it throws. I throw rather than clamp, because clamping would show a day the caller did not ask for, and nothing on screen would reveal it. On an empty list, which is how the constructor leaves it, every index fails the check, so no selection can be made before real data arrives. On success the setter stores the index and calls `notifyDataSetChanged()` unconditionally. Re-selecting the current entry is then a cheap way to force a rebind, and I see no reason to forbid that.

`selectNextEntry` returns false without doing anything when `selectedEntry + 1 >= exerciseList.size()`. `selectPreviousEntry` returns false when `selectedEntry <= 0`. Otherwise each delegates to the setter and returns true. That gives a screen with arrows or a swipe a simple way to know whether it hit either end, without catching exceptions. `getEntryCount` returns `exerciseList.size()`, so such a screen can show "day 3 of 30" or disable a button without reaching into the list itself.

Here is a concrete example. Take a list of two entries: the first with three names and the second with five, and `excCycleArray` arrays of matching length. Today `getItemCount()` is 3 whatever happens, and row 0 shows the first entry's first name. With the new code, after `setSelectedEntry(1)`, `getItemCount()` is 5. Row 4 shows the second entry's fifth name, and its label is "cycles - " followed by that entry's fifth cycle value. If that name is the plank string, the label is "time - ", the value and " Sec". The label text itself is unchanged; only the entry it reads from moves. `setSelectedEntry(2)` on the same list throws with "Entry index 2 is out of range for 2 entries" and leaves the selection at 1. `selectNextEntry()` at index 1 returns false. `selectPreviousEntry()` returns true and brings the count back to 3.

One edge case remains. A caller selects index 3 and then assigns a shorter `exerciseList`. `currentEntry()` then throws `IndexOutOfBoundsException` from the list's `get`. That is the same kind of failure an empty list produces today at index 0, so it is consistent rather than new behaviour for the default path. I document it on the field and on `currentEntry`. In that state `selectNextEntry` returns false, and `selectPreviousEntry` may still throw through the setter if the index below is also out of range. The fix for the caller is a plain `setSelectedEntry(0)` after shrinking the list. I think that is acceptable and do not paper over it.

The comments need mending wherever they now lie. The header at the top of the class says the adapter shows the names "in the first entry of exerciseList". The field comment says only index 0 is read. The `getItemCount` comment talks about "the first entry's name array". The bind comment says every row reads "from this first entry". The constructor comment about starting empty should also say that the selection starts at 0. I rewrite each to speak of the selected entry, which is the first unless another is chosen.

What I leave alone: the plank comparison, the label format, the drawable-map lookup, the animation loader and the click listener all keep their exact behaviour and messages. The click callback still receives only the row position, because changing `ClickCallbackHolder` would break the fragment's lambda and the test's `callback.invoke(pos)`. A caller that needs the entry can ask `getSelectedEntry()` inside its callback. Putting it in the callback signature is a separate decision.

The click listener is built from `this` and the position. When it fires it goes through `clickHandler`, and then probably into the fragment, which likely indexes into its own data. If the fragment assumes the first entry, it will need to read the selection too once it uses this feature. That is a follow-up in the fragment, not something this class can enforce.

A test should pin down several things. The default selection is 0 and `getItemCount` still equals the first entry's name count. After `setSelectedEntry(1)` the count equals the second entry's name count. Out-of-range and negative indices throw and leave `getSelectedEntry()` unchanged. `selectNextEntry` and `selectPreviousEntry` return false at the ends and true otherwise. Selecting on the empty list left by the constructor throws. Because the setter calls `notifyDataSetChanged()`, the test has to run where the existing adapter test already runs, which is probably a Robolectric or device environment rather than bare JVM stubs.

That settles the work: one private field, six small methods, two read sites moved to `currentEntry()`, and five comments corrected. All of it serves the single purpose of letting the caller pick which entry the list shows.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per exercise name in the first entry of exerciseList.
+ * RecyclerView adapter that shows one row per exercise name in the selected entry of exerciseList
+ * (the first entry unless another is chosen with setSelectedEntry or the stepping methods).
  * onCreateViewHolder inflates a row and stores the parent's context, which onBindViewHolder then
  * needs for string lookup, resources and animation. Binding sets the name, builds a time or cycles
  * label from the matching cycle entry, looks up a typed-array resource id by exercise name to
@@ -49,10 +50,16 @@
     public Context context;
 
     /**
-     * Only the element at index 0 is ever read, so the list must hold at least one entry before
-     * the view asks for the count.
+     * Only the entry at the selected index is read (index 0 unless another is chosen), so the list
+     * must hold that entry before the view asks for the count. After replacing it with a shorter
+     * list, select an index that still exists.
      */
     public List<ExerciseListData> exerciseList;
+    /**
+     * Index of the entry in exerciseList whose names, cycles and animations are shown. Starts at
+     * 0; change it only through setSelectedEntry so the rows are rebound.
+     */
+    private int selectedEntry;
     /**
      * Replaced on every bind, so it holds the loader of the most recently bound row.
      */
@@ -100,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the length of the first entry's name array; its cycle array must be at
-        // least that long, or binding indexes past its end.
-        return exerciseList.get(0).excListArray.length;
+        // The row count is the length of the selected entry's name array; its cycle array must be
+        // at least that long, or binding indexes past its end.
+        return currentEntry().excListArray.length;
 
     }
 
@@ -113,9 +120,9 @@
             throw null;
         }
 
-        // Every row reads its name, cycle count and animation from this first entry, indexed by
+        // Every row reads its name, cycle count and animation from the selected entry, indexed by
         // position.
-        ExerciseListData dayData = exerciseList.get(0);
+        ExerciseListData dayData = currentEntry();
         holder.getExerciseName().setText(dayData.excListArray[position]);
         TypedArray animArray = null;
 
@@ -218,6 +225,65 @@
     }
 
     /**
+     * Index into exerciseList of the entry whose exercises are shown; 0 until another is chosen.
+     */
+    public final int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Number of entries in exerciseList that can be selected.
+     */
+    public final int getEntryCount() {
+        return exerciseList.size();
+    }
+
+    /**
+     * Shows the exercises of the entry at index and rebinds every row. Throws if index does not
+     * name an entry of the current list, leaving the selection unchanged.
+     */
+    public final void setSelectedEntry(int index) {
+        int size = exerciseList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is out of range for " + size + " entries");
+        }
+        selectedEntry = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection one entry forward. Returns false, and changes nothing, when the
+     * selected entry is already the last one.
+     */
+    public final boolean selectNextEntry() {
+        if (selectedEntry + 1 >= exerciseList.size()) {
+            return false;
+        }
+        setSelectedEntry(selectedEntry + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry back. Returns false, and changes nothing, when the first
+     * entry is already selected.
+     */
+    public final boolean selectPreviousEntry() {
+        if (selectedEntry <= 0) {
+            return false;
+        }
+        setSelectedEntry(selectedEntry - 1);
+        return true;
+    }
+
+    /**
+     * The entry every row reads from. Replacing exerciseList with a list too short for the
+     * selected index makes this throw, so reset the selection after shrinking the list.
+     */
+    private ExerciseListData currentEntry() {
+        return exerciseList.get(selectedEntry);
+    }
+
+    /**
      * Holds the callback that receives the position of the clicked card.
      */
 
@@ -247,9 +313,11 @@
             throw null;
         }
         this.clickHandler = clickHandler;
-        // Starts empty, so the list must be replaced with a non-empty one before the view asks for
-        // the item count.
+        // Starts empty with the selection at entry 0, so the list must be replaced with a
+        // non-empty one before the view asks for the item count. No other entry can be selected
+        // until then.
         exerciseList = CollectionsKt.emptyList();
+        selectedEntry = 0;
 
     }
 }
